Handlers that run against the in-memory servlet response can only add a header by name or set the content type. Setting a header, adding or setting a numeric or date header, or asking whether a header is already present all throw UnsupportedOperationException. That breaks ordinary handler code that sets cache or expiry headers or checks for a header before adding one. These calls should work: the set forms replace earlier values, the add forms keep them, dates are written in the standard HTTP date form, and the presence check reflects what has been collected so far.

The response keeps its headers in a MimeHeaders held in mHeaders. Two methods write to it today. addHeader appends, so a repeated name keeps every value. setContentType replaces any earlier Content-Type. Every other header method in the HttpServletResponse contract throws UnsupportedOperationException: setHeader, addIntHeader, setIntHeader, addDateHeader, setDateHeader and containsHeader. The class comment says this is deliberate for unimplemented methods, so a handler fails loudly instead of being ignored. For these six, though, the storage they need already exists, and the throw is only a gap.

That gap matters because these are the calls a handler most often makes beyond the body and the status. A handler that writes "Cache-Control" with setHeader, marks an "Expires" date with setDateHeader, or guards an addHeader with containsHeader gets an exception before it writes a single body byte. StandAloneWebServer reads back getMimeHeaders after the handler returns and writes each header as its own line. So anything that reaches mHeaders already reaches the wire, and no change is needed on the reading side.

The shape of the solution follows the split that addHeader and setContentType already show. The add forms go to mHeaders.addHeader. The set forms go to mHeaders.setHeader, which replaces the first entry with a matching name, drops any further matches, and appends if there is none. MimeHeaders matches names without regard to case, which is what HTTP wants. As a result, setHeader("content-type", ...) and setContentType(...) act on the same entry. containsHeader becomes a check that mHeaders.getHeader(name) returns something other than null, since getHeader returns null when no entry matches.

The integer forms need only Integer.toString(value), so addIntHeader("X-Count", -3) stores the string "-3". I considered passing the int through String.valueOf or concatenating it with an empty string. Integer.toString says exactly what happens and matches how the servlet contract describes the value.

The date forms are the only part that needs real work. The servlet contract takes milliseconds since the epoch, and HTTP expects the RFC 1123 form in GMT with English day and month names. I add a private static helper that builds a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" and Locale.US, sets its time zone to GMT, and formats a Date built from the timestamp. Locale is already imported. SimpleDateFormat, Date and TimeZone are new imports. Locale.US matters: under the default locale on a German or French machine, the day and month names would come out localised, and clients would reject the header.

I build a new formatter on each call and do not keep a static one. SimpleDateFormat keeps mutable state and is not safe to share between threads. A standalone server may handle requests on several threads, each with its own response object, so a shared static formatter would be a real hazard. One formatter per date header is cheap next to the rest of a SOAP exchange. A per-instance formatter would also be safe, but it adds a field for a rarely used path.

Two examples show the difference. Today, setDateHeader("Expires", 0L) throws UnsupportedOperationException with the message "Method setDateHeader() not yet implemented." Afterwards it stores "Expires" with the value "Thu, 01 Jan 1970 00:00:00 GMT", since the epoch fell on a Thursday. Today, addHeader("Cache-Control", "no-cache") followed by containsHeader("cache-control") throws on the second call. Afterwards it returns true. A following setHeader("Cache-Control", "no-store") leaves a single entry holding "no-store". If addHeader had run twice first, setHeader would still leave only one entry.

Some edge cases are worth stating. A null or empty name passed to the add or set forms probably makes MimeHeaders throw IllegalArgumentException, just as addHeader does today, so all header methods share one failure mode. containsHeader(null) probably returns false, because the name match compares the stored name against the argument. That seems acceptable and I leave it alone. Negative timestamps format as dates before 1970, which is correct if odd.

I leave setContentLength throwing. The server probably sizes the body itself from getMessageContent. If a handler's own Content-Length went into mHeaders as well, the reply could carry two length lines, and that still has to be checked against the server before the method is opened up. getContentType also keeps returning an empty string. Its comment already says the stored value is only reachable through getMimeHeaders, and changing its result is a separate decision.

The comments need to follow the behaviour. The class comment says headers come from addHeader and setContentType, which becomes incomplete. The mHeaders comment names only addHeader and setContentType as the append and replace paths. Both are widened to name the new add and set forms and to note that names match regardless of case. The comment on addHeader stays true. The remark that most other servlet methods throw also stays true, since cookies, redirects, errors, buffering and locale are untouched.

Callers keep what they get today. A fresh response still has no headers, status 0 and an empty body. getMessageContent, getMimeHeaders and getStatus are unchanged, so StandAloneWebServer's reading of the response works as before. The only visible difference is that six calls which used to throw now succeed. No handler can rely on them throwing in normal operation.

A test should pin down several things. setHeader after two addHeader calls for the same name leaves exactly one value. addIntHeader and setIntHeader store decimal strings. setDateHeader with 0 stores "Thu, 01 Jan 1970 00:00:00 GMT" even when the default locale is not English. containsHeader is false on a fresh response and true after a header is added in a different case. setHeader("Content-Type", ...) and setContentType leave a single Content-Type entry between them.

@@ -1,7 +1,8 @@
 /*
  * An in-memory HttpServletResponse that a handler fills and a caller reads back afterwards. Body
- * bytes written through getOutputStream collect in a byte buffer, headers from addHeader and
- * setContentType collect in a MimeHeaders, and setStatus(int) stores the status. After the handler
+ * bytes written through getOutputStream collect in a byte buffer, headers from the add and set
+ * header methods and setContentType collect in a MimeHeaders, and setStatus(int) stores the
+ * status. After the handler
  * returns, the caller reads these back with getMessageContent, getMimeHeaders and getStatus. Most
  * other servlet methods throw UnsupportedOperationException, so a handler that calls them fails
  * instead of being silently ignored.
@@ -11,7 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.Cookie;
@@ -27,8 +31,9 @@
     ByteArrayOutputStream innerOS;
 
     /**
-     * Collects response headers; addHeader appends, so repeated names keep every value, while
-     * setContentType replaces any earlier Content-Type.
+     * Collects response headers; addHeader, addIntHeader and addDateHeader append, so repeated
+     * names keep every value, while setHeader, setIntHeader, setDateHeader and setContentType
+     * replace any earlier values of the same name. Names match without regard to case.
      */
     private MimeHeaders mHeaders;
     /**
@@ -47,7 +52,8 @@
     }
 
     public void addDateHeader(String name, long date) {
-        throw new UnsupportedOperationException("Method addDateHeader() not yet implemented.");
+        // Appends the date in the RFC 1123 form HTTP expects, keeping earlier values.
+        this.mHeaders.addHeader(name, formatDate(date));
     }
 
     public void addHeader(String name, String value) {
@@ -57,11 +63,13 @@
     }
 
     public void addIntHeader(String name, int value) {
-        throw new UnsupportedOperationException("Method addIntHeader() not yet implemented.");
+        // Appends the decimal form of the value, keeping earlier values.
+        this.mHeaders.addHeader(name, Integer.toString(value));
     }
 
     public boolean containsHeader(String name) {
-        throw new UnsupportedOperationException("Method containsHeader() not yet implemented.");
+        // True once any header of this name, in any case, has been added or set.
+        return this.mHeaders.getHeader(name) != null;
     }
 
     public String encodeRedirectURL(String url) {
@@ -186,15 +194,18 @@
     }
 
     public void setDateHeader(String name, long date) {
-        throw new UnsupportedOperationException("Method setDateHeader() not yet implemented.");
+        // Replaces any earlier values with the date in RFC 1123 form.
+        this.mHeaders.setHeader(name, formatDate(date));
     }
 
     public void setHeader(String name, String value) {
-        throw new UnsupportedOperationException("Method setHeader() not yet implemented.");
+        // Replaces any earlier values of this name, unlike addHeader, which keeps them.
+        this.mHeaders.setHeader(name, value);
     }
 
     public void setIntHeader(String name, int value) {
-        throw new UnsupportedOperationException("Method setIntHeader() not yet implemented.");
+        // Replaces any earlier values with the decimal form of the value.
+        this.mHeaders.setHeader(name, Integer.toString(value));
     }
 
     public void setLocale(java.util.Locale loc) {
@@ -210,4 +221,14 @@
         mStatus = sc;
     }
 
+    /**
+     * Formats a millisecond timestamp as an HTTP date, such as Thu, 01 Jan 1970 00:00:00 GMT.
+     * A new formatter is made per call because SimpleDateFormat keeps mutable state.
+     */
+    private static String formatDate(long date) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(date));
+    }
+
 }
